The start-up permission prompt and the store dialog on the main screen run again on every recreation of the activity, not only on a real first start. Rotating the device or changing the theme can do this. A user who has already dismissed the store dialog sees it again after every rotation. A rotation while the permission prompt is open sends a second request. The open dialog is also never dismissed when the activity is destroyed, so its window outlives the activity. The start-up flow should run once per launch and survive recreation in the state the user left it.

Today onCreate calls checkPermissions unconditionally, and checkPermissions either calls requestPermissions or goes straight to showStoreDialog. Nothing looks at savedInstanceState, so the flow cannot tell a cold start from a recreation after a configuration change. showStoreDialog builds a new non-cancelable Dialog each time it runs. It keeps no reference to the dialog outside the local variable, which is handed only to DialogDismissListener. onDestroy unregisters the reload receiver and does nothing else.

That gives three concrete faults. The first case: permissions are granted, the store dialog is open, and the user rotates. The old activity is destroyed with its dialog still showing. Android probably reports this as a leaked window, and the dialog vanishes with the old activity. The new instance then reruns checkPermissions, and it opens a fresh dialog only because the flow runs again. The second case: the user taps the understand button, which sends DialogDismissListener to close it, and then rotates. The new instance opens the store dialog again, even though the user has already dealt with it. Every further rotation repeats this. The third case: the runtime permission request is still in flight when the user rotates. The new onCreate finds the permissions still missing and calls requestPermissions a second time while the first request has not returned.

Two concrete runs show the difference. Run one: all four permissions are granted, the dialog has been dismissed, and the screen rotates. Today savedInstanceState is non-null but ignored, checkPermissions finds everything granted, and showStoreDialog opens a new dialog. With the fix the saved flag for the dialog reads false, the permissions are granted, and no dialog appears. Run two: a request is pending on an API 23 or newer device, and the screen rotates. Today a second requestPermissions call is made. With the fix the saved pending flag is true, the new instance does nothing, and the earlier request's result probably still reaches this instance through onRequestPermissionsResult, which either opens the store dialog or shows the denial message.

The fix needs state that outlives the instance, and the natural place for it is the saved instance Bundle. I track two facts. One is whether the store dialog is showing at the moment state is saved. The other is whether a permission request has been made and its answer has not yet come back. I keep the dialog in a field, storeDialog, so that onSaveInstanceState can ask isShowing() and onDestroy can dismiss it. I keep the pending request in a boolean field. requestRequiredPermissions sets it right before calling requestPermissions, and onRequestPermissionsResult clears it right after calling super.

onSaveInstanceState runs before onDestroy. So the showing flag is captured while the dialog is still up, and only afterwards does onDestroy dismiss it to avoid the leak. If the user had already closed it through DialogDismissListener, isShowing() is false and false is saved. I do not need to change DialogDismissListener at all, because it only has to dismiss the dialog it was given, which is the same object the field holds.

onCreate now branches on savedInstanceState. When it is null, meaning a real start, it calls checkPermissions as before, so a cold launch behaves exactly as it does today. When it is non-null, it calls a restore step. That step first reads the pending flag back into the field. If a request is still outstanding, it returns and leaves the rest to onRequestPermissionsResult. Otherwise, if the permissions are still missing, it requests them again. If everything is granted, it reopens the store dialog only when the saved showing flag is true.

The "permissions missing but nothing pending" branch covers one specific case. The denial message from SmsUtils.showMessageDialog is probably an ordinary dialog that does not survive recreation either. Without this branch, a rotation while that message is up would leave the user with no permissions and no prompt. Asking again is the same thing the RestartActivityCallback path does, only without a full restart.

To support this cleanly I split checkPermissions into two pieces. hasRequiredPermissions returns the result of the existing four-way check, and returns true below API 23 exactly as the current SDK guard implies. requestRequiredPermissions builds the same array in the same order and calls requestPermissions with the same request code 0. It keeps the API 23 guard around the call, so requestPermissions is never reached on older devices. checkPermissions itself keeps its meaning: request if anything is missing, otherwise show the store dialog. The existing test calls onRequestPermissionsResult with request code 0 and four results, and it still gets the same branch. The only new work on that path is clearing a boolean.

I considered a lighter alternative: skip checkPermissions entirely whenever savedInstanceState is non-null. That would stop the repeats, but it would lose an open store dialog on rotation, and it would strand a user whose denial message was showing. I also considered adding setRetainInstance-style retention or moving the dialog into a DialogFragment. Either would mean a new class and a change to how the dialog listeners are wired, which is more than this file's own job needs. The saved-state flags keep all of the logic inside the activity.

showStoreDialog also gets a small guard: if storeDialog is already showing, it returns. This guards against a second window on the same instance. That could happen if the restore step and a late permission result both decided to show the dialog during one creation. The dialog is still non-cancelable, its content view and click listeners are unchanged, and the assignment to the field happens before show() is called.

There are a few edge cases. RestartActivityCallback starts a new activity from getIntent(), so the new instance has a null savedInstanceState and runs the full first-start flow, as it does today. If the pending flag is restored as true but the platform interrupts the request, the result is probably delivered with an empty grantResults array. The existing length check treats that as denial and shows the message, and the flag is cleared either way. The onCreateOptionsMenu, onBackPressed, context menu and reload paths are untouched.

Several comments become false and need mending. The onCreate comment says the call either starts the request or opens the dialog at once, which now holds only on a first start. The comments that lived in checkPermissions move along with the code they describe into the two new helpers. The onDestroy comment has to mention the dialog.

A test should pin down the following. Recreating the activity after the dialog is dismissed does not show it again. Recreating while it is showing does show it, exactly once. Recreating with a pending request does not issue a second requestPermissions call. Destroying the activity with the dialog open leaves no showing dialog behind. The existing cases for the options menu, the permission result and the back press should pass unchanged.

@@ -60,6 +60,12 @@
      * Request code that ties onActivityResult to editor launches from openSmsEditor.
      */
     private static final int RC_EDIT_SMS = 2806;
+    /**
+     * Saved-state keys that let a recreated activity continue the start-up flow instead of
+     * restarting it.
+     */
+    private static final String KEY_STORE_DIALOG_SHOWING = "store_dialog_showing";
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
     StartAppAd startAppAd = new StartAppAd(this);
     /**
      * Time of the last press that showed the exit hint. It starts at 0, so the first back press
@@ -84,26 +90,76 @@
     private BroadcastReceiver reloadReceiver = new MainSentSmsReceiver(this);
 
     /**
+     * Store dialog opened by this activity, kept so that its state can be saved across
+     * recreation and so that it can be dismissed in onDestroy.
+     */
+    private Dialog storeDialog;
+
+    /**
+     * True from the runtime permission request until its result arrives. Saved across recreation
+     * so that a rotation does not send a second request.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
      * Check all required permissions and open the store dialog...
      */
     private void checkPermissions() {
-        // Runtime permission checks exist only from API 23; older devices go straight to the store
-        // dialog.
+        // If any one of the four is missing, all four are requested together, and the store
+        // dialog waits for onRequestPermissionsResult.
+        if (!hasRequiredPermissions()) {
+            requestRequiredPermissions();
+            return;
+        }
+        showStoreDialog();
+    }
+
+    /**
+     * Whether all four runtime permissions are granted. Runtime permission checks exist only
+     * from API 23, so older devices always count as granted.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Request all four runtime permissions and remember that an answer is pending.
+     */
+    private void requestRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If any one of the four is missing, all four are requested together, and the store
-            // dialog waits for onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                String[] requiredPerms = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.VIBRATE, Manifest.permission.WAKE_LOCK, Manifest.permission.READ_CONTACTS};
-                // onRequestPermissionsResult reads grantResults[0..3] in this same order and does
-                // not look at the request code.
-                requestPermissions(requiredPerms, 0);
-                return;
-            }
-        }
-        showStoreDialog();
+            String[] requiredPerms = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.VIBRATE, Manifest.permission.WAKE_LOCK, Manifest.permission.READ_CONTACTS};
+            // onRequestPermissionsResult reads grantResults[0..3] in this same order and does
+            // not look at the request code.
+            permissionRequestPending = true;
+            requestPermissions(requiredPerms, 0);
+        }
+    }
+
+    /**
+     * Continue the start-up flow after a recreation, without repeating what the user has
+     * already been through.
+     *
+     * @param savedState State saved by onSaveInstanceState
+     */
+    private void resumePermissionFlow(final Bundle savedState) {
+        permissionRequestPending = savedState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        if (permissionRequestPending) {
+            // The earlier request is still open; its result is delivered to this instance.
+            return;
+        }
+        if (!hasRequiredPermissions()) {
+            // For example the denial message was showing and did not survive recreation.
+            requestRequiredPermissions();
+        } else if (savedState.getBoolean(KEY_STORE_DIALOG_SHOWING, false)) {
+            // Reopen the store dialog only if the user had not dismissed it yet.
+            showStoreDialog();
+        }
     }
 
     /**
@@ -159,9 +215,15 @@
      * Show app move, install confirmation dialog for Samsung Apps and Amazon Appstore.
      */
     private void showStoreDialog() {
+        // Never stack a second store dialog on top of one that is already open.
+        if (storeDialog != null && storeDialog.isShowing()) {
+            return;
+        }
         // Because the dialog is not cancelable, back presses and outside touches do not close it;
         // only the click listeners wired below act on it.
         final Dialog dialog = new Dialog(this);
+        // Kept so that onSaveInstanceState can record it and onDestroy can dismiss it.
+        storeDialog = dialog;
         dialog.setContentView(R.layout.move_app_store_dialog);
         dialog.setCancelable(false);
         dialog.findViewById(R.id.rl_action_amazon_store).setOnClickListener(new AmazonStoreClickListener(this));
@@ -245,8 +307,14 @@
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity.
         registerReloadReceiver();
-        // This either starts the permission request or opens the store dialog at once.
-        checkPermissions();
+        if (savedInstanceState == null) {
+            // First start: this either starts the permission request or opens the store dialog
+            // at once.
+            checkPermissions();
+        } else {
+            // Recreation: pick up the start-up flow where it was left instead of repeating it.
+            resumePermissionFlow(savedInstanceState);
+        }
 
         // Setup action-bar
         ActionBar actionBar = getSupportActionBar();
@@ -303,6 +371,12 @@
     public void onDestroy() {
         // Pairs with registerReloadReceiver in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
+        // Close the store dialog so its window does not outlive the activity. Its showing state
+        // was already saved in onSaveInstanceState.
+        if (storeDialog != null && storeDialog.isShowing()) {
+            storeDialog.dismiss();
+        }
+        storeDialog = null;
         super.onDestroy();
     }
 
@@ -383,6 +457,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer has arrived, so a later recreation must not wait for it any more.
+        permissionRequestPending = false;
         // The request counts as denied unless all four results are granted, and fewer than four
         // results also count as denied. On denial, a message dialog is shown with
         // RestartActivityCallback; on success, the store dialog opens.
@@ -403,6 +479,14 @@
         startAppAd.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resumePermissionFlow when the activity is recreated.
+        outState.putBoolean(KEY_STORE_DIALOG_SHOWING, storeDialog != null && storeDialog.isShowing());
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     private void setMenuItemsVisible(final boolean visible) {
         // onCreate calls reloadList before the options menu exists, so this can run with
         // optionsMenu still null. onCreateOptionsMenu then applies the state from tvNoItems.
